When joining or creating a challenge throws, the exception goes uncaught after creatingState is already cleared, so the user gets no explanation and the app may crash. Failures should be logged and put readable text in errorState, saying whether joining or creating failed. Cancellation must behave as before.

Both paths set creatingState to false and then pass the coroutine object straight to scope.launch. Nothing at either launch handles an exception, so whatever JoinChallengeCoroutine or CreateChallengeCoroutine lets out becomes an uncaught coroutine failure. On Android that normally ends the process, and if the scope has an ordinary Job, it also cancels the scope, so later launches on it do nothing. Both coroutine objects receive errorState, so they probably report expected outcomes such as an unknown code themselves. Whether they also catch every unexpected exception still has to be checked, but the launch should not depend on it.

I want one private launching function that runs the block inside try/catch, because the two paths need identical handling and differ only in their text. A CoroutineExceptionHandler passed to launch would be shorter, but it runs only after the coroutine has failed, so it would not keep an ordinary scope alive. Catching inside the coroutine does.

CancellationException has to be rethrown, otherwise leaving the screen mid-request would look like a failed challenge. A timeout from withTimeout is also a CancellationException, so one that escapes the block still ends the coroutine quietly, as it does now. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still surfaces. Since a caught exception no longer reaches a crash report by itself, I log it with its stack trace. The callers pass the same kind of error state for joining and creating, so both texts have somewhere to go.

Take the code "ABC123" on the join path, with the block throwing an IOException. Today creatingState becomes false, the exception escapes and the launch leaves errorState alone. Afterwards errorState holds "Could not join the challenge. Please try again." and the scope stays usable. The same failure while creating gives "Could not create the challenge. Please try again." A test should pin down both texts, a second launch succeeding on the same scope, and errorState staying untouched on cancellation.

@@ -11,11 +11,13 @@
 import androidx.compose.runtime.MutableState
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 
 import app.util.Analytics
 import com.norvitia.valrotec.models.friendchallenges.NorteVik
 import com.norvitia.valrotec.models.friendchallenges.RemoteDB
 import com.google.firebase.analytics.FirebaseAnalytics
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -34,8 +36,8 @@
                 // The flag is cleared synchronously here, before the launched block starts
                 // running.
                 creatingState.value = false
-                scope.launch(
-                    block =
+                launchChallenge(
+                    "Could not join the challenge. Please try again.",
                     JoinChallengeCoroutine(
                         remoteDb,
                         broCode,
@@ -61,8 +63,8 @@
                     analytics.logEvent("friend_challenge_created", bundle)
                 }
                 creatingState.value = false
-                scope.launch(
-                    block =
+                launchChallenge(
+                    "Could not create the challenge. Please try again.",
                     CreateChallengeCoroutine(
                         remoteDb,
                         broCode,
@@ -78,4 +80,18 @@
         }
         return Unit
     }
+
+    // An exception from the block ends up in errorState as failureText instead of failing the scope.
+    private fun launchChallenge(failureText: String, block: suspend CoroutineScope.() -> Unit) {
+        scope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e("NorteVikCreateHandler", failureText, e)
+                errorState.value = failureText
+            }
+        }
+    }
 }
